The allergy list tests stop short of several rules the screens rest on. Nothing checks that backing out of the remove dialog leaves an entry alone, or that removing every entry empties the list while the stored answers keep them all. Nothing checks that a removed name can be added again, or that editing an entry into a name already stored is refused. The German-locale test never looks at what it stores, so the month names the server reads are unguarded. These cases should be pinned down before the screens are changed again.

The first test drives the whole flow against the server. The other two store task 105 straight into the local table and check three rules. Removing Peanuts from a two-entry list sets deletedAt on that entry, leaves it in the raw answers and drops it from getAllergiesList. The form refuses a second "Pollen", and it refuses a resolved span of eleven months when no_of_past_months_allowed is 6. The class comment says these are the rules the screens rest on: soft delete, duplicates and the allowed span. Several corners of those same rules are still open.

The remove dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also removed the entry, or stamped a deletedAt while keeping the row, no test would notice. A case that cancels the dialog and then finds two rows and two stored entries with empty deletedAt closes that gap.

Only one of two entries is ever removed. The soft-delete rule matters most at the end of the list, when every entry is gone. There the list must show no rows, getAllergiesList must be empty, and the raw answers must still hold both entries, each with a deletedAt. A list that quietly cleared the answers array once the last row went away would pass every test today.

Soft delete and duplicates have never been tested together. The duplicate test stores Pollen and types Pollen, with nothing removed. Once Peanuts is soft-deleted it stays in the raw answers under the same name. If the duplicate check read the raw answers instead of the filtered list, the participant could never add Peanuts back. So I want a case that removes Peanuts through the list, opens the form for task 105, types Peanuts and submits. Afterwards getAllergiesList should hold two entries and the raw answers three. The first raw entry should still carry its deletedAt, and exactly one live entry should be named Peanuts. I count the live Peanuts entries with a loop instead of assuming where the new entry lands in the array, because the tests have never pinned down the insertion order.

The duplicate check is only exercised on the add path. The first test edits an entry without changing its name, so it shows an edit is not refused for matching itself. It never shows that an edit into another stored name is refused. The new case opens the list over Peanuts and Pollen, taps ivEdit on the second row, and checks the form is prefilled with Pollen. It then types Peanuts, submits and expects the medication_vald_msg dialog. It checks the form is not finishing and that the stored names are still Peanuts and Pollen in that order. Since the refusal happens before anything is stored, this case needs no sync job and no login, like the other local-table cases. I copy the first test's handling of the list: pause it before taking the next screen with Screens.next.

The third test switches the default locale to German and restores it in finally, but it never looks at what the form stores under that locale. The only evidence of the stored month format is the first test: end month index 5 comes back from the server as "Jun", and storeTask writes "Jan". Task 105 is resolved from January to March of last year, where yearSpinner and yearEndSpinner index 1 is last year, as the test's own comment says. After that submit the second raw entry should read startMonth "Jan", endMonth "Mar", both years equal to the current year minus one, and diagnosisResolved 1. If the form built month names from the default locale, today's test would still pass while the stored entry read "Jan." and "März". The server would then receive names it does not expect.

For that check I parse the raw answers with org.json's JSONArray rather than Gson. The file already reads JSONObject fields with getString and getInt in the first test. The only Allergies getters it uses are getMedicineName and getDeletedAt, and I do not want to rely on other getters. So JSONArray becomes a new import beside JSONObject. getString returns a number as text, so the year comparison holds whether the form stores the year as a string, as storeTask does, or as a number. That keeps the check about the month names.

The new cases repeat three steps: opening the list for task 105, reading the raw answers of task 105, and tapping ivRemove on a row and answering the dialog. I put each into a small private helper next to storeTask. The list opener returns the ActivityController, because the edit case has to pause the list. The answers reader returns the raw string, so one case can feed it to Gson as the second test does, and another can hand it to JSONArray. The remove helper takes the dialog button, so one helper serves both confirm and cancel. I leave the existing second test as it is. Its Gson assertions stay exactly as strong, and moving it onto the helpers would gain nothing.

Other shapes are possible. I could extend storeTask so an entry starts out soft-deleted, which would spare the re-add case a trip through the list. That would mean writing a deletedAt key into the fixture by hand, and guessing its stored form, where today it only ever comes from the app. Going through the remove dialog tests the real path and keeps storeTask's documented output unchanged. I could also fold the new checks into the existing tests. That would make each test check several unrelated rules, and a single failure would say less.

The boundaries follow from the lines themselves. In the remove-everything case, the second removal taps row 0 again, because after the first removal Pollen is the only row and sits at position 0. The waits move from "two rows" to "one row" to "no rows", each polled with waitUntil, as the existing tests do, since rows appear only after the list reloads. In the cancel case I wait for two rows again after dismissing, so a delayed reload cannot slip past the assertion.

Take one input through the present and the future. Store Peanuts and Pollen, remove row 0, then submit Peanuts in the form. Today no test covers it, so a duplicate check over the raw answers would pass unnoticed. Under the new case that check would show the duplicate dialog and store nothing, and the size assertion of two would fail at one. For the locale case, a stored endMonth of "März" passes today and fails under the new assertion, which expects "Mar".

The header comment says the other two tests skip the server, and that stops being true once there are seven tests. It becomes "the other tests". The class javadoc lists the rules the test covers, so it gains cancelling a removal, removing everything, re-adding a removed name, duplicate edits and locale-independent month names. The third test's comment about the second entry also grows to say why its months are checked.

No existing assertion is weakened or removed, and storeTask's output format is unchanged. The server-backed test is untouched, so the new cases add no sync jobs and no server state.

The cases that should fail loudly are these: a cancelled removal that still marks an entry, a last removal that loses stored entries, a soft-deleted name that blocks re-adding, an edit that silently overwrites into a duplicate name, and month names that follow the default locale.

@@ -2,7 +2,7 @@
  * The first test drives the allergy list task end to end: it activates and syncs, adds an allergy
  * through the form, edits it, confirms the list, and then reads the task back from the server.
  * Each submit enqueues one sync job, and runSyncJob lets SyncAPIService handle it before the test
- * checks that the screen is finishing. The other two tests skip the server. storeTask puts task
+ * checks that the screen is finishing. The other tests skip the server. storeTask puts task
  * 105 straight into the local table, with answers in the JSON shape a sync leaves, and the test
  * reads the result back through DatabaseHelper.
  */
@@ -36,6 +36,7 @@
 import com.teltezo.claimit.presentation.medication.allergies.allergieslist.AllergiesListActivity;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,9 @@
 /**
  * The allergy list task as the dashboard opens it after a sync; then the rules its screens rest on,
  * over an allergy task stored as a sync leaves it: soft delete, duplicates and the allowed span of
- * a resolved allergy.
+ * a resolved allergy. Soft delete is also held to a cancelled removal and to removing every entry,
+ * duplicates to a removed name added again and to an edit into another stored name, and the
+ * stored month names to a non-English default locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllergiesListTest {
@@ -155,6 +158,23 @@
         task.insert().blockingGet();
     }
 
+    /** Opens the allergy list over the task that storeTask put into the local table. */
+    private static ActivityController<AllergiesListActivity> openStoredList() {
+        return Robolectric.buildActivity(AllergiesListActivity.class,
+                AllergiesListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 105)).setup();
+    }
+
+    /** The raw answers of task 105 as they sit in the local table, removed entries included. */
+    private static String storedAnswers() {
+        return DatabaseHelper.getTaskFromTaskTable(105).blockingGet().getAnswers();
+    }
+
+    /** Taps the remove icon of a row and answers the confirmation dialog with the given button. */
+    private static void removeRow(RecyclerView rows, int position, int button) {
+        rows.getChildAt(position).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aRemovedAllergyStaysStoredWithItsDeletionTimeButLeavesTheList() throws Exception {
         // Pollen is the second entry, so it is the one left in the list after Peanuts is removed.
@@ -175,6 +195,68 @@
         // getAllergiesList leaves out the entry with a deletedAt, so the list shows only Pollen.
         assertEquals(1, DatabaseHelper.getAllergiesList(105L).size());
         assertEquals("Pollen", DatabaseHelper.getAllergiesList(105L).get(0).getMedicineName());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogLeavesTheAllergyListedAndUnmarked() throws Exception {
+        storeTask("Peanuts", "Pollen");
+        RecyclerView rows = openStoredList().get().findViewById(R.id.recyclerView);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        // The negative button backs out of the removal, so the list reloads with both rows.
+        removeRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+
+        Allergies[] stored = new Gson().fromJson(storedAnswers(), Allergies[].class);
+        assertEquals(2, stored.length);
+        assertTrue(TextUtils.isEmpty(stored[0].getDeletedAt()));
+        assertTrue(TextUtils.isEmpty(stored[1].getDeletedAt()));
+        assertEquals(2, DatabaseHelper.getAllergiesList(105L).size());
+    }
+
+    @Test
+    public void removingEveryAllergyEmptiesTheListButKeepsEveryEntryStored() throws Exception {
+        storeTask("Peanuts", "Pollen");
+        RecyclerView rows = openStoredList().get().findViewById(R.id.recyclerView);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        removeRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one row", () -> rows.getChildCount() == 1);
+        // Pollen is now the only row, so it sits at position 0.
+        removeRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("no rows", () -> rows.getChildCount() == 0);
+
+        // The last removal still only marks the entry: the answers array is never emptied.
+        Allergies[] stored = new Gson().fromJson(storedAnswers(), Allergies[].class);
+        assertEquals(2, stored.length);
+        assertFalse(TextUtils.isEmpty(stored[0].getDeletedAt()));
+        assertFalse(TextUtils.isEmpty(stored[1].getDeletedAt()));
+        assertEquals(0, DatabaseHelper.getAllergiesList(105L).size());
+    }
+
+    @Test
+    public void aRemovedAllergyNoLongerCountsAsADuplicate() throws Exception {
+        storeTask("Peanuts", "Pollen");
+        RecyclerView rows = openStoredList().get().findViewById(R.id.recyclerView);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        removeRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one row", () -> rows.getChildCount() == 1);
+
+        // The removed Peanuts is still in the raw answers, but only listed entries may block a name.
+        AllergiesActivity form = Robolectric.buildActivity(AllergiesActivity.class,
+                AllergiesActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 105)).setup().get();
+        ((EditText) form.findViewById(R.id.etMedicineName)).setText("Peanuts");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, DatabaseHelper.getAllergiesList(105L).size());
+
+        Allergies[] stored = new Gson().fromJson(storedAnswers(), Allergies[].class);
+        assertEquals(3, stored.length);
+        assertFalse(TextUtils.isEmpty(stored[0].getDeletedAt()));
+        int livePeanuts = 0;
+        for (Allergies allergy : stored) {
+            if ("Peanuts".equals(allergy.getMedicineName()) && TextUtils.isEmpty(allergy.getDeletedAt())) {
+                livePeanuts++;
+            }
+        }
+        assertEquals(1, livePeanuts);
     }
 
     @Test
@@ -207,11 +289,43 @@
 
             ((Spinner) form.findViewById(R.id.monthEndSpinner)).setSelection(2);
             // January to March of last year is two months, within six, so this submit stores a
-            // second entry.
+            // second entry, whose months must keep the English names the server reads even under
+            // the German default locale.
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals(2, DatabaseHelper.getAllergiesList(105L).size());
+            JSONObject added = new JSONArray(storedAnswers()).getJSONObject(1);
+            assertEquals("Jan", added.getString("startMonth"));
+            assertEquals("Mar", added.getString("endMonth"));
+            assertEquals(String.valueOf(new DateTime().getYear() - 1), added.getString("startYear"));
+            assertEquals(String.valueOf(new DateTime().getYear() - 1), added.getString("endYear"));
+            assertEquals(1, added.getInt("diagnosisResolved"));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void editingAnAllergyIntoAnotherStoredNameIsRefusedAsADuplicate() throws Exception {
+        storeTask("Peanuts", "Pollen");
+        ActivityController<AllergiesListActivity> listScreen = openStoredList();
+        RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
+        waitUntil("two rows", () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.ivEdit).performClick();
+        listScreen.pause();
+        AllergiesActivity edit = Screens.next(AllergiesActivity.class);
+        assertEquals("Pollen", ((EditText) edit.findViewById(R.id.etMedicineName)).getText().toString());
+
+        // Renaming Pollen to the stored Peanuts is a duplicate just as adding it would be, so the
+        // form stays open and the stored names are unchanged.
+        ((EditText) edit.findViewById(R.id.etMedicineName)).setText("Peanuts");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(edit.getString(R.string.medication_vald_msg), message.getText().toString());
+        assertFalse(edit.isFinishing());
+
+        Allergies[] stored = new Gson().fromJson(storedAnswers(), Allergies[].class);
+        assertEquals(2, stored.length);
+        assertEquals("Peanuts", stored[0].getMedicineName());
+        assertEquals("Pollen", stored[1].getMedicineName());
+    }
 }
